A packet that is missing one of the min/max keys, or carries a value of the wrong type, is only half plotted. The RMS chart and the axes read before the bad key each get a point, and then the packet fails. After that the six min/max series have different lengths, their x positions drift apart, and the scroll position, which assumes the sets grow together, is wrong. The charts should take each packet whole or not at all. Both charts should also be fed by one shared update path, so they cannot drift apart again.

The packet callback unboxes and plots in one pass. It first reads "rms" and appends it to the RMS chart, scrolling that chart forward. Then it walks the six axis keys. For each key it unboxes the value, creates the data set if missing, and appends a point at x equal to that set's current length. The code already says what happens when a min/max value is absent or is not a Short: the unboxing throws, "the throw stops the loop partway through, after the earlier axes already got their point." So the failure happens after the charts have changed. The exception probably propagates back into the ScanTask, but the chart data stays mutated either way.

The results are concrete. Take a first packet where "rms" is a Character of 40000, xmin through zmin are valid Shorts, and zmax is missing. Under the present lines, the RMS chart gets a point of -25536 at x 0 and scrolls to 1. Sets 0 to 4 each get a point at x 0. Then packet.get("zmax") returns null and the cast to short throws, so set 5 is never created. The next packet is fully valid. It puts the RMS point at x 1, gives sets 0 to 4 their second point at x 1, and creates set 5 with its first point at x 0. The chart now holds eleven entries, and moveViewToX(data.getEntryCount() / 6) scrolls to 11 / 6, which is 1. The longer sets, though, already end at x 1. From then on, every axis before the bad key is one step ahead of the axes after it. The min/max chart shows the first five series shifted against the sixth, and the scroll position is computed from an average that no longer describes any single set.

There is a second mismatch. The RMS chart already took the point from the bad packet, while the min/max chart did not finish it. The two charts stop counting packets the same way, so the same x on each chart no longer means the same packet.

The fix that follows from this is to decode everything first and mutate afterwards. The callback reads the rms value and all six min/max values into local arrays before it touches either chart. If any read throws, it throws from there, and both charts stay as they were. The exception itself keeps the same kind as today: the null unboxes to a NullPointerException, and a wrong type gives a ClassCastException. So anything upstream that reacts to a failing callback sees what it sees now. Only the partial plotting goes away. With the same bad first packet, the new code throws while filling the min/max array, and neither chart has any point. The next valid packet lands every series at x 0, and both charts scroll to 1.

I considered a narrower repair: wrap each unboxing in a check and skip only the bad axis. That would still leave the sets with different lengths, because a skipped axis simply falls behind. That is the exact problem, just without the exception. Skipping the whole packet silently would swallow a malformed packet that today is at least loud. Reading first and keeping the throw is the change that removes the inconsistency and nothing else.

The second half of the work is that the two charts are fed by two hand-written copies of the same append logic. The RMS copy scrolls to rmsData.getEntryCount(). That works only because there is one series, and the comment there says so. The min/max copy divides the total by six, which assumes equal lengths. Both copies create a set when getDataSetByIndex returns null, append at the set's length, call notifyDataChanged, notify the chart, cap the visible range at 30 and move the view.

I want one static helper next to createDataSet that does this for any chart. It takes the chart, one short per series, and the parallel labels and colors to use when a set has to be created. Value i goes to set i, at x equal to that set's length before the append. The RMS chart then becomes the one-series case of the same path instead of a special copy.

For the scroll target the helper uses the length of set 0 after the append, not a total divided by a count. Each call appends exactly one point to every set, and a packet now always reaches every set or none. So set 0's length is the x just past the newest point. That is the same number the RMS code moves to today, and the same number the min/max code gets from the total divided by six whenever the sets really are equal. In the normal case the scroll behaviour does not change. It simply stops depending on an average. The helper returns early if the chart has no LineData, the same way the two blocks skip their work today when getData() is null.

The labels and colors for the min/max chart are already the parallel arrays axisLabels and axisColors, indexed the same way as axisKeys. The RMS series needs the same shape. I add a one-element static label array next to the axis arrays, holding the same "RMS" text as today. The color comes from resources through rmsChart.getResources().getColor(R.color.beacon_dark_blue), the same call the callback makes now. I do that lookup once in onCreateView, right after the RMS chart is set up. There rmsChart has just been dereferenced many times, so it is certainly non-null. The result goes into a final one-element array that the anonymous callback captures. That avoids a resource lookup on every packet just to feed a color that is only used when the series is first created.

One difference in behaviour is deliberate. Today the min/max keys are read only when minMaxChart and its data are non-null. After the change, all values are read whenever the task still holds the accelerometer, before any chart check. In practice both charts are assigned in onCreateView before the callback is installed, and both get an empty LineData there. So the guarded path is the one that always runs anyway. The null checks on the chart fields stay around the calls into the helper, because the callback can outlive the view.

The unboxing rules stay the same. "rms" is still cast through char and then short, so 40000 still plots as -25536. The min/max values are still cast straight to short. The comment that explains this moves up to where the reads now happen. The old comments about partial loops and the divide-by-six scroll are removed, and comments that describe the new guarantee take their place. The comment on axisKeys, that set i holds the values read with axisKeys[i], stays true: the helper creates and fills sets in index order.

A test should pin down three things. First, a packet with a missing or wrongly typed min/max key leaves every set on both charts at its previous length, and the call still throws. Second, after any sequence of valid packets, all six min/max sets have equal entry counts and the RMS set has the same count. Third, the newest entry of each set has x equal to that count minus one, and the view is moved to that count. A packet whose "rms" value is a Character of 40000 should still appear as -25536.

@@ -43,6 +43,9 @@
     final static String[] axisKeys       = {"xmin", "xmax", "ymin", "ymax", "zmin", "zmax"};
     final static String[] axisLabels     = {"X Min", "X Max", "Y Min", "Y Max", "Z Min", "Z Max"};
     final static int[] axisColors   = {Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE, Color.CYAN, Color.MAGENTA};
+
+    /** Legend label of the single RMS data set; its color is read from resources in onCreateView. */
+    final static String[] rmsLabels = {"RMS"};
 
     private Typeface typeface;
 
@@ -73,6 +76,41 @@
         return lineDataSet;
     }
 
+    /**
+     * Appends one point per series to the chart: values[i] goes to data set i, at x equal to that
+     * set's length before the append, so points land at 0, 1, 2 and so on with no gaps. A set that
+     * does not exist yet is created in index order with labels[i] and colors[i]. The chart then
+     * scrolls so the newest 30 x-units stay in view. Nothing happens if the chart has no data.
+     */
+    static void appendPoints(LineChart chart, short[] values, String[] labels, int[] colors) {
+        LineData data = chart.getData();
+        if(data == null) {
+            return;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            ILineDataSet set = data.getDataSetByIndex(i);
+
+            if (set == null) {
+                set = createDataSet(colors[i], labels[i]);
+                data.addDataSet(set);
+            }
+
+            // addEntry with index i appends to set i, and notifyDataChanged recomputes the
+            // data's bounds after each append.
+            data.addEntry(new Entry(set.getEntryCount(), values[i]), i);
+            data.notifyDataChanged();
+        }
+
+        // let the chart know its data has changed
+        chart.notifyDataSetChanged();
+
+        // Every set grows by exactly one point per call, so set 0's length is the x just past
+        // the newest point of every set.
+        chart.setVisibleXRangeMaximum(30);
+        chart.moveViewToX(data.getDataSetByIndex(0).getEntryCount());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -192,6 +230,10 @@
 
         YAxis rmsChartRightAxis = rmsChart.getAxisRight();
         rmsChartRightAxis.setEnabled(false);
+
+        // The RMS series color is looked up once here; it is only used when the series is first
+        // created on the first packet.
+        final int[] rmsColors = {rmsChart.getResources().getColor(R.color.beacon_dark_blue)};
 
         // This fragment has to be a child fragment. BeaconDetailsFragment adds it through its
         // child fragment manager, and that parent's arguments carry the MAC. Without a "mac" key,
@@ -211,67 +253,24 @@
             @Override
             public final void onResult(HashMap<String, Object> packet) {
                 if(accelerometer != null) {
-                    // The "rms" value must be a boxed Character. It is unboxed to a char (0 to
-                    // 65535) and then narrowed to short, so a value of 40000 plots as -25536.
-                    short rmsValue = (short) (char) packet.get("rms");
+                    // Every value is read before either chart changes. The "rms" value must be a
+                    // boxed Character: it is unboxed to a char (0 to 65535) and then narrowed to
+                    // short, so a value of 40000 plots as -25536. Each min/max value must be a
+                    // boxed Short. A missing key or another type throws while unboxing, and since
+                    // that happens here, a bad packet leaves both charts exactly as they were.
+                    short[] rmsValues = {(short) (char) packet.get("rms")};
+
+                    short[] minMaxValues = new short[axisKeys.length];
+                    for (int i = 0; i < axisKeys.length; i++) {
+                        minMaxValues[i] = (short) packet.get(axisKeys[i]);
+                    }
 
                     if(rmsChart != null) {
-                        LineData rmsData = rmsChart.getData();
-                        if(rmsData != null) {
-                            // Index 0 is the only RMS series; it is created on the first packet in
-                            // the dark blue color from resources.
-                            ILineDataSet dataSet = rmsData.getDataSetByIndex(0);
-
-                            if(dataSet == null) {
-                                dataSet = createDataSet(rmsChart.getResources().getColor(R.color.beacon_dark_blue), "RMS");
-                                rmsData.addDataSet(dataSet);
-                            }
-
-                            // x is the series length before the add, so points land at 0, 1, 2 and
-                            // so on with no gaps.
-                            Entry rmsEntry = new Entry(dataSet.getEntryCount(), rmsValue);
-                            rmsData.addEntry(rmsEntry, 0);
-                            rmsData.notifyDataChanged();
-
-                            // With one series, the total entry count equals that series' length,
-                            // so moving to it scrolls to the newest point while at most 30 x-units
-                            // stay visible.
-                            rmsChart.notifyDataSetChanged();
-                            rmsChart.setVisibleXRangeMaximum(30);
-                            rmsChart.moveViewToX(rmsData.getEntryCount());
-                        }
+                        appendPoints(rmsChart, rmsValues, rmsLabels, rmsColors);
                     }
 
                     if(minMaxChart != null) {
-                        LineData data = minMaxChart.getData();
-                        if (data != null) {
-                            for (int i = 0; i < 6; i++) {
-
-                                // Each min/max value must be a boxed Short. A missing key or
-                                // another type throws while unboxing, and the throw stops the loop
-                                // partway through, after the earlier axes already got their point.
-                                short value = (short) packet.get(axisKeys[i]);
-
-                                ILineDataSet set = data.getDataSetByIndex(i);
-
-                                if (set == null) {
-                                    set = createDataSet(axisColors[i], axisLabels[i]);
-                                    data.addDataSet(set);
-                                }
-
-                                // addEntry with index i appends to set i, and notifyDataChanged
-                                // recomputes the data's bounds after each append.
-                                data.addEntry(new Entry(set.getEntryCount(), value), i);
-                                data.notifyDataChanged();
-                            }
-
-                            // let the chart know its data has changed
-                            minMaxChart.notifyDataSetChanged();
-
-                            minMaxChart.setVisibleXRangeMaximum(30);
-                            // the six data sets grow together, so one set holds a sixth of all entries
-                            minMaxChart.moveViewToX(data.getEntryCount() / 6);
-                        }
+                        appendPoints(minMaxChart, minMaxValues, axisLabels, axisColors);
                     }
                 }
             }
